In the Ismarm action bean, the method that copies a record onto the form wraps every field in an `if (value != null) … else …` whose two branches do the same thing: one passes the value, the other passes `null` when the value is already `null`. Seven copies of this pattern make the method about three times longer than it needs to be. They also suggest that null fields get special treatment when they don't. I'd like the method reduced to one plain copy per field, with exactly the same behaviour: every field, null or not, is written to its form component.

`populateBackingBean` takes an `Ismarm`, reads each of its seven properties into a local typed `Object`, and hands the value to `setValueComp` with the matching component from `IsmarmBean`. Each handoff sits inside an `if(null != x)` test. The true branch calls `setValueComp(component, x)`. The false branch calls `setValueComp(component, null)`. In the false branch `x` is null by definition, so both branches pass the same value. The condition has no effect, and the method's doc comment already says a null field is written as null, so clearing is the intended result, not an accident of the branching.

The duplication costs more than line count. A reader scanning the method assumes the null case does something different, because that is what an if/else usually means. Then they have to compare each pair of calls character by character to find that it doesn't. The same shape repeated seven times also makes it easy to miss a field that someday gets a genuinely different branch. If the branching goes away, any future special case stands out.

The plan is to keep the existing `Object x = pojo.getX();` line for each field and replace the four-line if/else with a single `setValueComp(backingBean.getX(),x);`. I could drop the locals and pass `pojo.getArmrfnum()` and the others straight in. That would change the static argument type from `Object` to `Long`, `String` or `Date`. `setValueComp` probably takes a plain `Object` value, but it is inherited from `SuperActionBean`, and if it has overloads a more specific static type could select a different one. Keeping the locals typed `Object` means the non-null path resolves to exactly the method it resolves to today. That is why the locals stay, even though they look redundant.

The null path deserves one careful thought. Today it passes a literal `null`. After the change it passes an `Object`-typed variable that holds null. If `setValueComp` has a single `(component, Object)` signature, which is probably the case given how it is used, the two are the same call. If it were overloaded, the literal could in principle bind to a narrower parameter type. This still has to be checked in `SuperActionBean`. The non-null branch, which is the only other path that exists today, already goes through the `Object`-typed variable. So after the change, both cases use the call that is already exercised for every populated field.

Two examples. With a record whose `armrfnum` is `42L` and whose `createdby` is null, the present code calls `setValueComp(backingBean.getArmrfnum(),armrfnum)` with 42. For `createdby` it goes to the else branch and calls `setValueComp(backingBean.getCreatedby(),null)`. The new code makes the same first call with 42. For `createdby` it calls `setValueComp(backingBean.getCreatedby(),createdby)` with `createdby` null, so the component receives null either way. The same holds for `armactive`, `armrolename`, `createdate`, `deleted` and `modidate`. The calls still happen in the same order, one per field.

I am deliberately leaving `populatePojo` alone. It has its own repetition, but its branches really differ: an empty string is turned into null there, so its condition carries meaning. Simplifying it is a separate change with a different argument. The whitespace-only spacer lines between field blocks also stay as they are, so only the branching itself changes.

Nothing outside the method needs to follow. The signature, the `BusinessException` in its throws clause, the field order and the doc comment all stay. The comment remains accurate because it describes the outcome: no stale value from an earlier record survives. `IsmarmActionBean` extends this class and inherits `populateBackingBean` unchanged in contract, so it keeps compiling and behaving as before.

A test should pin the clearing behaviour, because that is what the removed branches seemed to guard. Populate the form from a record with every field set, then from a record with every field null. Assert that each of the seven components now holds null rather than the earlier value. A second assertion should check that a fully populated record puts each value into its own component, which catches a field wired to the wrong getter while the copy lines are being rewritten.

@@ -126,46 +126,25 @@
         Ismarm pojo = (Ismarm)pojoObj;
         
         Object armrfnum = pojo.getArmrfnum();
-        if(null != armrfnum)
-            setValueComp(backingBean.getArmrfnum(),armrfnum);
-        else
-            setValueComp(backingBean.getArmrfnum(),null);
+        setValueComp(backingBean.getArmrfnum(),armrfnum);
                           
         Object armactive = pojo.getArmactive();
-        if(null != armactive)
-            setValueComp(backingBean.getArmactive(),armactive);
-        else
-            setValueComp(backingBean.getArmactive(),null);
+        setValueComp(backingBean.getArmactive(),armactive);
                           
         Object armrolename = pojo.getArmrolename();
-        if(null != armrolename)
-            setValueComp(backingBean.getArmrolename(),armrolename);
-        else
-            setValueComp(backingBean.getArmrolename(),null);
+        setValueComp(backingBean.getArmrolename(),armrolename);
                           
         Object createdate = pojo.getCreatedate();
-        if(null != createdate)
-            setValueComp(backingBean.getCreatedate(),createdate);
-        else
-            setValueComp(backingBean.getCreatedate(),null);
+        setValueComp(backingBean.getCreatedate(),createdate);
                           
         Object createdby = pojo.getCreatedby();
-        if(null != createdby)
-            setValueComp(backingBean.getCreatedby(),createdby);
-        else
-            setValueComp(backingBean.getCreatedby(),null);
+        setValueComp(backingBean.getCreatedby(),createdby);
                           
         Object deleted = pojo.getDeleted();
-        if(null != deleted)
-            setValueComp(backingBean.getDeleted(),deleted);
-        else
-            setValueComp(backingBean.getDeleted(),null);
+        setValueComp(backingBean.getDeleted(),deleted);
                           
         Object modidate = pojo.getModidate();
-        if(null != modidate)
-            setValueComp(backingBean.getModidate(),modidate);
-        else
-            setValueComp(backingBean.getModidate(),null);
+        setValueComp(backingBean.getModidate(),modidate);
                        
         
     }
